Adding IP restrictions one range at a time is slow when an administrator already has a list of networks to allow. Worse, if several ranges are typed into the range field separated by commas, the whole text is stored as one entry. That entry probably matches no client address, and it can only be deleted as a whole.

The range field should accept several ranges at once, separated by commas, semicolons or line breaks. Each range should be stored as its own entry, once. Editing an entry should replace it with whatever was entered. Input made only of separators should be refused like an empty field.

Today ipRestrictionsUpdate reads two values from the request: oldSubnetMask and subnetMask. It trims both with StringUtils.trimToEmpty and rejects an empty subnetMask with an error flash and a 400. Otherwise it loads the stored list from Setting.getIpRestrictionSubnets() and removes the old value. It appends the new value unless the list already contains it, then writes the whole list back. The entered text is one opaque string. Trimming is the only normalisation.

That is the cause of the gap. Say an administrator pastes "10.0.0.0/8, 192.168.1.0/24" into the field on the add page, where both values arrive empty. The stored list gains the single entry "10.0.0.0/8, 192.168.1.0/24". The restriction check almost certainly expects one range per entry, so that entry probably protects nothing, and the index page lists it as one odd item. A text of only separators, such as ", ;", is not empty after trimming, so today it is stored as an entry too.

The feature I want is to split the entered text into single ranges before the list is changed. I'll put the splitting in a small private helper next to the IP restriction actions. I'll use StringUtils.split with the separator characters comma, semicolon, carriage return and line feed. Commons Lang is already imported, and that split drops the empty tokens that adjacent separators would produce. Each token is then trimmed, tokens that trim to nothing are skipped, and a range entered twice is kept once. The helper returns the ranges in the order they were typed, so they are appended in that order. That needs java.util.ArrayList, which becomes the one new import.

I deliberately do not split on spaces. I don't know every range syntax the restriction check accepts, and a form like "a - b" with spaces around a dash may well be valid. Splitting on blanks would cut such a range into nonsense. Commas, semicolons and line breaks are what people use to join list items, and none of them plausibly belongs inside a single address or CIDR range. I also don't validate the individual ranges here. That is a separate concern, and this change only concerns how many ranges one submission carries.

The empty check moves from the raw string to the split result. An empty or blank field still ends in the same flash, "Please enter an IP address or a range.", and the same 400 render. Input made only of separators now takes that path too, instead of being stored. The page is rendered again with the trimmed raw text, as before, so the user sees what they typed.

Replacement keeps its current shape. The old value is removed once, and then every entered range is appended unless the list already contains it. Editing "A" into "A, B" therefore leaves A and B at the end of the list. Editing "A" into "B" when B already exists leaves a single B, as the existing comment says, and I extend that comment to say the entered ranges are appended in the order they were typed. The old value is not split. It comes from an existing entry, which after this change holds one range, or for legacy data the combined string that the edit is meant to replace.

A submission without any separator behaves exactly as before. For "10.1.2.0/24" with an empty old value, the helper returns that one range and it is appended when missing. So existing usage, including the add page that passes two empty strings, is unaffected. The only behaviour a caller notices is that text containing commas, semicolons or line breaks becomes several entries instead of one.

Comments have to follow. The file header describes the IP restrictions as a list read, changed and written back whole, and I add that one form entry may hold several ranges. The Javadoc of ipRestrictionsUpdate says it replaces oldSubnetMask with subnetMask, which is no longer literally true, so I reword it to talk about the ranges entered. The comment in ipRestrictionsAdd says the update "adds the entered one", and it becomes "the entered ranges". ipRestrictionsDelete stays as it is, since it removes one stored entry by value.

Two examples show the change. With an empty old value and the input "10.0.0.0/8, 192.168.1.0/24", the present lines store one entry, "10.0.0.0/8, 192.168.1.0/24". The new lines store "10.0.0.0/8" and "192.168.1.0/24" as two entries, skipping either one that is already present. For the input ", ;", the present lines store ", ;" and redirect. The new lines find no range, set the error flash and answer 400.

A test should pin down several cases. A single range adds one entry. A comma- or semicolon-separated list adds each range once, in order. Spaces around separators are trimmed. A range repeated in the input is stored once. Input of only separators gives a 400 and leaves the list unchanged. Editing an existing entry into several ranges removes the old entry and appends the new ones. Line-break separation should also be covered, because pasting from a text file is the likely source of such lists, even if the current edit page probably offers only a one-line field.

@@ -3,7 +3,8 @@
  * redirects with a flash message or renders the page again with a 400. The mail actions switch
  * between SMTP and the vendor service through the useZTMailService setting, calling
  * MailServiceFactory.resetService after each change. The IP restrictions are a list of strings
- * that is read, changed and written back whole. Failover is handled from both sides. On a failover
+ * that is read, changed and written back whole; one entry in the form may hold several ranges,
+ * separated by commas, semicolons or line breaks. Failover is handled from both sides. On a failover
  * server, saving first checks that the primary accepts the API key, then stores the settings and
  * this server's URL and schedules the data import and status-check jobs at once. On a primary,
  * deleteMyFailover clears the failoverUrl that FailoverController records.
@@ -24,6 +25,7 @@
 import com.talnolio.ls.util.email.SMTPMailServiceImpl;
 import com.talnolio.ls.util.email.ZTMailServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,7 +158,7 @@
 
   @Restrict(Permission.MANAGE_IP_RESTRICTIONS)
   public static Result ipRestrictionsAdd() {
-    // Two empty strings mean there is no old range, so ipRestrictionsUpdate adds the entered one.
+    // Two empty strings mean there is no old range, so ipRestrictionsUpdate adds the entered ranges.
     return ok(ipRestrictionsEdit.render("", ""));
   }
 
@@ -166,16 +168,19 @@
   }
 
   /**
-   * Replaces the range oldSubnetMask with subnetMask, or adds subnetMask when there is no old one.
+   * Replaces the range oldSubnetMask with the ranges entered in subnetMask, or adds them when there
+   * is no old one. Several ranges may be entered at once, separated by commas, semicolons or line
+   * breaks.
    */
   @Restrict(Permission.MANAGE_IP_RESTRICTIONS)
   public static Result ipRestrictionsUpdate() {
     DynamicForm form = Form.form().bindFromRequest();
     String oldSubnet = StringUtils.trimToEmpty(form.get("oldSubnetMask"));
     String subnet = StringUtils.trimToEmpty(form.get("subnetMask"));
+    List<String> entered = splitRanges(subnet);
     // The error flash is set only for this render and removed afterwards, so it does not show
-    // again on the next request.
-    if (subnet.isEmpty()) {
+    // again on the next request. Input made only of separators counts as empty.
+    if (entered.isEmpty()) {
       flash("error", "Please enter an IP address or a range.");
       Result page = badRequest(ipRestrictionsEdit.render(subnet, oldSubnet));
       flash().remove("error");
@@ -183,10 +188,13 @@
     }
     List<String> subnets = Setting.getIpRestrictionSubnets();
     // When adding, the old value is empty and nothing is removed; the contains check keeps each
-    // range once, so editing A into an existing B leaves a single B.
+    // range once, so editing A into an existing B leaves a single B. The entered ranges are
+    // appended in the order they were typed.
     subnets.remove(oldSubnet);
-    if (!subnets.contains(subnet)) {
-      subnets.add(subnet);
+    for (String range : entered) {
+      if (!subnets.contains(range)) {
+        subnets.add(range);
+      }
     }
     // The whole changed list is written back in place of the stored one.
     Setting.setIpRestrictionSubnets(subnets);
@@ -200,6 +208,24 @@
     subnets.remove(subnet);
     Setting.setIpRestrictionSubnets(subnets);
     return redirect(routes.SettingsController.ipRestrictionsIndex());
+  }
+
+  /**
+   * Splits what was entered into single ranges. Commas, semicolons and line breaks separate them,
+   * so a list copied from elsewhere can be added at once; spaces inside a range are kept, and
+   * repeated or empty entries are dropped.
+   */
+  private static List<String> splitRanges(String entered) {
+    List<String> ranges = new ArrayList<String>();
+    // StringUtils.split skips the empty tokens between adjacent separators; a token of only spaces
+    // is empty after trimming and skipped as well.
+    for (String token : StringUtils.split(entered, ",;\r\n")) {
+      String range = token.trim();
+      if (!range.isEmpty() && !ranges.contains(range)) {
+        ranges.add(range);
+      }
+    }
+    return ranges;
   }
 
   @Restrict(Permission.MANAGE_CONFIGURATION)
